The artwork tests check the Chinese search path much more thoroughly than the default one. Under the default locale, only a successful search is exercised. Nothing shows that this engine reports "No images found" or "The image search cannot be reached", or that a playlist searches too. Its empty-artist address and its handling of a page without images are also unchecked. The first test depends on the locale being US but never sets it, and it does not show that choosing a cover leaves the other albums alone. The default path should be covered as well as the Chinese one.

The UI tests in this class start an ImageSearchServer, point the app at it with searchAt, scan the example library and open the artwork dialog from a row menu. Only chineseDevicesSearchBaiduAndNoResultOrNoSiteIsShown checks the failure texts. It switches to Locale.CHINA, finds one image for row 2, then "No images found" for row 1 and "The image search cannot be reached" for row 0 once the server is stopped. After that it opens a playlist's artwork dialog and checks that this reaches the same message. That request path is "/search/index", so everything it proves concerns the Baidu side.

The default side, where requests go to "/search", is exercised only by aChosenWebImageBecomesTheAlbumsCoverEverywhere, and only when a search succeeds. If the Google branch failed to turn an empty result into "No images found", or left the message on "Searching…" when the host is gone, no test would catch it. The dialog helper would probably time out in await, but no current test runs that case for this engine. That gap is the main thing I want to close.

A smaller fragility sits in the first test. Its comment says "Under the US locale the first request goes to /search", yet it never sets the locale. stopServer resets the default to Locale.US after every test, but that only protects tests that run after another one. JUnit 4 does not run methods in source order, so either UI test can run first on a JVM whose default locale is something else. The new default-engine test has the same dependency. I will call Locale.setDefault(Locale.US) at the start of both, and keep the reset in stopServer for the Chinese test's sake.

The first test also proves less than its name says. It reads getSets(-5).get(0).getCoverPath() and checks that the file lives under MusicPaths.COVER_DIR with the size of highway.png. A bug that wrote the chosen image onto every album would still pass. The Chinese test opens rows 0, 1 and 2 of the album page, so the library has at least three albums. The existing comment says the first album of set -5 is the one whose row was used, so the second entry is a different album. I will assert that its cover path is either null or outside COVER_DIR. That proves the copy went only to the chosen album, without guessing what a fresh album's default cover path is.

For the new test I considered simply copying the Chinese test with the locale line removed. That would duplicate the awkward inline casts, ((TextView) ….findViewById(R.id.dialog_message)).getText().toString(). It would also duplicate the three statements that switch to the playlist page and click the RecyclerView row's menu. Instead I will add two small helpers next to artworkFromMenu. The first, message(View), reads the dialog's message line; the await inside artworkFromMenu will use it too. The second, playlistArtwork(main, row), performs the playlist page steps exactly as the Chinese test does today and then calls artworkFromMenu.

The Chinese test will call these helpers in place of its inline code. Its expected strings stay the same, including the "the playlist of id 1 searches too" label, and it still uses row 1 of the RecyclerView. None of its checks is loosened; only the way the text is read changes.

The new test, otherDevicesSearchGoogleAndNoResultOrNoSiteIsShown, mirrors the Chinese one with one deliberate difference: it runs the empty search first. The Chinese test goes found, then empty, then unreachable. Running row 1 first and row 2 second also shows that a search that found nothing does not stop the next dialog from listing the one image of row 2's album.

The request indices can be stated exactly in that order. The empty search produces request 0, and since it has no results it loads no thumbnails. The search for row 2 is therefore request 1. Any thumbnail downloads it triggers come after that, because they need the search results first. Both entries must equal "/search".

Once the server is stopped, row 0 must report "The image search cannot be reached", and so must the playlist created with id 1 through createPlaylist("Mine", …). That gives the default engine the same four outcomes the Chinese test already checks: found, empty, unreachable, and unreachable from a playlist.

The engines test also checks only one side for some cases. Baidu's empty-artist address is pinned by its suffix, "&word=%E4%B8%93%E8%BE%91%E5%B0%81%E9%9D%A2%20Night%20", because the query is the prefix, the title and the artist joined by encoded spaces. Google's query is documented as "album", the title and then the artist, joined the same way. So buildSearchUrl("Carl Dune", "Highway") gives "…q=album%20Highway%20Carl%20Dune", and buildSearchUrl("", "Night") should end in "&q=album%20Night%20". The trailing encoded space is what an empty artist joined by a space produces. I will check only the suffix, as the Baidu line does.

Parsing is tested only on pages that contain images. A results page with no images is what leads to "No images found", so both parsers should return an empty list rather than throw or invent an entry. "<p>nothing</p>" has no img tag and should print as "[]" for Google. "{}" has no objURL and should print as "[]" for Baidu. These asserts sit at the same level as the existing ones and compare the same way, through toString.

The file's opening comment describes the tests as "searching from a Chinese locale, reporting empty or unreachable searches". That reads as if only the Chinese path reported those outcomes. I will say that both engines do, and that the locale is set explicitly where a test depends on it.

Several edge cases need care. The new test must not stop the server before its last request to it. stopServer calls server.stop() again afterwards, which the Chinese test already does, so a second stop is already tolerated. message is not static, because the helpers follow the instance style of artwork. playlistArtwork takes the row as a parameter instead of fixing it at 1, although both callers pass 1. Nothing outside the class uses these helpers, so adding them breaks no caller.

Finally, none of the existing checks or texts move: the grid count of 1 for row 2, the first-request paths "/search" and "/search/index", the cover size comparison with highway.png, and both failure messages all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the album artwork flow against a local image search server: choosing a web image as a
- * cover, searching from a Chinese locale, reporting empty or unreachable searches, the image
- * loader's caching, and how network downloads end. Each UI test points the app at the server
+ * cover, searching with the default and the Chinese engine, each reporting empty or unreachable
+ * searches, the image loader's caching, and how network downloads end. UI tests that depend on the
+ * engine set the locale themselves. Each UI test points the app at the server
  * through a stored setting, scans the example library, then opens the artwork dialog from a row's
  * menu. The dialog helpers wait until the "Searching…" message is gone, so assertions see the
  * finished result. The server and the default locale are reset after every test, because one test
@@ -111,12 +112,34 @@
         assertNotSame("the artwork dialog opens", before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The search runs in the background; the message leaves "Searching…" once it has either
         // results or an error text.
-        await(() -> !"Searching…".equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString()));
+        await(() -> !"Searching…".equals(message(dialog)));
         return dialog;
     }
 
+    /**
+     * Reads the message line of an artwork dialog.
+     */
+    protected String message(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Opens the artwork dialog of a row on the playlist page and waits for the search to end.
+     */
+    protected View playlistArtwork(ActivityMain main, int row) throws Exception {
+        main.findViewById(R.id.slidingmenu_playlist).performClick();
+        settle();
+        // The playlist page is a RecyclerView, unlike the album page, so its rows are read from
+        // there.
+        ((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("page2").getView().findViewById(R.id.recyclerview)).getChildAt(row)
+                .findViewById(R.id.music_item_menu).performClick();
+        return artworkFromMenu();
+    }
+
     @Test
     public void aChosenWebImageBecomesTheAlbumsCoverEverywhere() throws Exception {
+        // Set here rather than left to stopServer, because this test may run before any other.
+        Locale.setDefault(Locale.US);
         // The server answers searches with the images under example/images.
         server = new ImageSearchServer(new File("example/images"));
         searchAt(server.getBaseUrl());
@@ -140,6 +163,9 @@
         // The chosen image must be copied into MusicPaths.COVER_DIR; equal file sizes with
         // highway.png show it is the downloaded picture.
         assertTrue(cover, cover.startsWith(MusicPaths.COVER_DIR) && new File(cover).length() == new File("example/images/highway.png").length());
+        // Only the chosen album takes the image; the next album keeps whatever cover it had.
+        String other = FavouriteManager.getInstance().getSets(-5).get(1).getCoverPath();
+        assertFalse("only the chosen album takes the image", other != null && other.startsWith(MusicPaths.COVER_DIR));
 
         // Playing the album set must carry the new cover onto the queued song, the play screen and
         // the album row.
@@ -168,17 +194,34 @@
         // Row 2's album has one image on the server, row 1's has none.
         assertEquals(1, ((GridView) artwork(main, 2).findViewById(R.id.dialog_grid)).getAdapter().getCount());
         assertEquals("/search/index", server.requests.get(0));
-        assertEquals("No images found", ((TextView) artwork(main, 1).findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("No images found", message(artwork(main, 1)));
         // With the server gone, every search must end with the unreachable message instead of
         // hanging on "Searching…".
         server.stop();
-        assertEquals("The image search cannot be reached", ((TextView) artwork(main, 0).findViewById(R.id.dialog_message)).getText().toString());
-        main.findViewById(R.id.slidingmenu_playlist).performClick();
-        settle();
-        ((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("page2").getView().findViewById(R.id.recyclerview)).getChildAt(1)
-                .findViewById(R.id.music_item_menu).performClick();
-        assertEquals("the playlist of id 1 searches too", "The image search cannot be reached",
-                ((TextView) artworkFromMenu().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("The image search cannot be reached", message(artwork(main, 0)));
+        assertEquals("the playlist of id 1 searches too", "The image search cannot be reached", message(playlistArtwork(main, 1)));
+    }
+
+    @Test
+    public void otherDevicesSearchGoogleAndNoResultOrNoSiteIsShown() throws Exception {
+        // Set here rather than left to stopServer, because this test may run before any other.
+        Locale.setDefault(Locale.US);
+        server = new ImageSearchServer(new File("example/images"));
+        searchAt(server.getBaseUrl());
+        scanFromMenu(main());
+        assertEquals(1, FavouriteManager.getInstance().createPlaylist("Mine", new ArrayList<Music>()));
+        ActivityMain main = main();
+        // The empty search comes first here, the reverse of the Chinese test, so a search that
+        // found nothing must not keep the next dialog from listing row 2's image.
+        assertEquals("No images found", message(artwork(main, 1)));
+        assertEquals("/search", server.requests.get(0));
+        assertEquals(1, ((GridView) artwork(main, 2).findViewById(R.id.dialog_grid)).getAdapter().getCount());
+        // The empty search loads no thumbnails, so the second request is the second search.
+        assertEquals("/search", server.requests.get(1));
+        // With the server gone, the default engine must also end with the unreachable message.
+        server.stop();
+        assertEquals("The image search cannot be reached", message(artwork(main, 0)));
+        assertEquals("the playlist of id 1 searches too", "The image search cannot be reached", message(playlistArtwork(main, 1)));
     }
 
     @Test
@@ -269,6 +312,9 @@
         // The Google query is "album", the title, then the artist, joined by encoded spaces.
         assertEquals("https://www.google.com/search?site=imghp&tbm=isch&source=hp&q=album%20Highway%20Carl%20Dune",
                 new GoogleImageSearch().buildSearchUrl("Carl Dune", "Highway"));
+        // With an empty artist the Google query ends in the title and an encoded space, as Baidu's
+        // does below.
+        assertTrue(new GoogleImageSearch().buildSearchUrl("", "Night").endsWith("&q=album%20Night%20"));
         // With an empty artist the Baidu query still ends in the title and an encoded space; only
         // the end of the URL is checked.
         assertTrue(new BaiduImageSearch().buildSearchUrl("", "Night").endsWith("&word=%E4%B8%93%E8%BE%91%E5%B0%81%E9%9D%A2%20Night%20"));
@@ -277,5 +323,8 @@
         // Of the two objURL entries, only the first is expected in the result.
         assertEquals("[http://b.example/long/name.jpg]",
                 new BaiduImageSearch().parseImageUrls("{ \"objURL\":\"http://b.example/long/name.jpg\", \"objURL\":\"http://s.cn\"}").toString());
+        // A page without any image gives an empty list, which the dialog shows as no images found.
+        assertEquals("[]", new GoogleImageSearch().parseImageUrls("<p>nothing</p>").toString());
+        assertEquals("[]", new BaiduImageSearch().parseImageUrls("{}").toString());
     }
 }
